An IR key record cannot say whether it was altered after it was loaded or last saved. Setters overwrite the old value silently, so a screen that edits or reorders keys must keep its own copy or save everything. We want the record to report whether its signal data (format, dcode, scode, pluse, freq), its key details (fName, fKey, keyType) or its sequence now differ from what was set before, and to let callers declare the current state saved. Ids, rid and fid stay out of it. Stored values, existing accessors, serialized form and derived property names must not change.

Each setter I am looking at does one thing: it assigns its argument to the field. After setFreq(40000) on a record that held 38000, the record holds 40000 and the earlier number is gone. Nothing tells a later reader that a different value was there, or that the value was replaced at all.

That matters because these records are edited and then written back. The screen that sorts buttons already compares getSequence() with the position it wants before acting, which is the check the record could answer for itself. Any other screen that changes a name or relearns a code has to remember the old values on its own, or treat every record as altered.

The setter is the one moment when the old and the new value are both at hand, so the comparison belongs there. I add a small private helper, noteChange, called just before each assignment, and the assignment itself stays as it is. Order is important: called after the assignment, the helper would compare the new value with itself and never notice anything.

One flag for the whole record would be simpler, but it would answer too little. Moving a button and relearning its code are different events, and a caller probably wants to treat them differently. I use three groups instead: signal for format, dcode, scode, pluse and freq; key for fName, fKey and keyType; and sequence on its own. A flag per field would be finer, but it would give the class a much wider surface without a clear need for it.

The ids, rid and fid are left out on purpose. They say which record, key or device this is, not what the record contains. A record given another id is better understood as a different record than as an edited one, and a freshly inserted record that receives its kkIrId should not look unsaved because of that. The comment beside the group constants says so, to keep the omission from looking like an oversight.

I considered holding a snapshot of the nine values and comparing on demand. That would recognise a value that is changed and then changed back, which flags cannot do. It would also double the state of a very small object and need a second list of fields to be kept in step. Flags err on the safe side: the worst outcome is one unnecessary save, never a missed one for a value that went through a setter.

Take a record whose freq is 38000 and whose state has been accepted. Under the present code, setFreq(38000) and setFreq(40000) both just assign, and the record offers nothing that tells the two apart. Under the new code the first call leaves hasSignalChanged() false, while the second makes it true. In both cases getFreq() returns the number that was passed, and hasKeyChanged() and hasSequenceChanged() stay false.

Text works the same way, with one more case to settle. If fName is "Power" and setfName("Menu") is called, hasKeyChanged() becomes true, and a following setfName("Power") leaves it true, because the flag records that a change happened. For null I compare strictly: null to null is no change, while null to an empty string is one. The record keeps those two apart when it stores them, so treating them as equal here would hide a real difference. The helper checks for null before calling equals, so null arguments remain as acceptable as they are today.

The helper has two forms, one for int and one for String. A single form taking Object would also compile, but it would box both numbers on every call to setFormat, setFreq, setKeyType and setSequence. Two short methods are cheap and keep the comparison obvious. Both are private, so neither becomes something other code could lean on.

Serialization needs care, because the class declares a fixed serialVersionUID and its instances may already have been written somewhere. I keep that number and make the new field transient, so it never enters the stream and old data reads back as before. The cost is that a copy made through serialization starts with no changes noted, even if the source had some. If a record is handed between screens that way, the receiver has to ask before the handover, and the field comment states this.

Naming is constrained too. Tools that derive property names from getters would pick up any new method beginning with get or is, and an extra property could then turn up in data sent or saved elsewhere. The query methods therefore begin with has, and the method that settles the state is called acceptChanges, so the derived names remain what they are. A tool that writes fields directly bypasses the setters and leaves no flag, which suits loading rather well.

Loading through the setters is the other side of that. The data access code calls setFormat, setDcode and similar methods when it builds a record, so such a record will report changes until somebody calls acceptChanges(). I do not want the class to guess when loading is finished, since a new unsaved record is filled in exactly the same way and ought to report changes. Callers that start using the queries have to accept the state after a load and after a successful save. Those that never ask see no difference.

The comment at the top says that each value goes through a plain getter and setter with no logic or checks. That stops being true for the tracked setters, so it has to be reworded. The part worth keeping is that values are neither checked nor adjusted: the setters now look at the old value, but they never refuse or alter the new one.

Tests should pin each of the nine tracked setters to its group, and show that a different value raises only that group while an equal value raises none. They should cover null to null, null to text and text to null, a value changed and restored, and all queries returning false after acceptChanges(). Setting an id, rid or fid must leave hasChanged() false. A serialization round trip should preserve the values and come back with nothing flagged. One more check, that an int field no one has set stays unflagged when given zero, documents that a new object is measured against its initial values.

@@ -1,12 +1,26 @@
 /*
  * Data holder for one IR key record. It carries string ids, rid, fid, format, frequency, key type
- * and sequence numbers, and code text fields. Each is exposed through a plain getter and setter
- * with no logic or checks.
+ * and sequence numbers, and code text fields. Each is exposed through a getter and a setter that
+ * neither check nor adjust the value. The setters for the signal, key and sequence fields also
+ * note when they replace a value with a different one, so that a caller can ask what was altered
+ * since the record was last loaded or saved.
  */
 package com.zenlavex.homemate.bo;
 
 public class KKIr extends BaseBo {
     private static final long serialVersionUID = 8338827935279163201L;
+    /**
+     * Groups of fields whose changes are noted. The ids, rid and fid belong to no group: they say
+     * which record this is, not what it contains.
+     */
+    private static final int CHANGED_SIGNAL = 1;
+    private static final int CHANGED_KEY = 1 << 1;
+    private static final int CHANGED_SEQUENCE = 1 << 2;
+    /**
+     * The groups changed since the last acceptChanges. Transient, so the serialized form does not
+     * include it and a deserialized copy starts with no changes noted.
+     */
+    private transient int changes;
     private String kkIrId;
     private int rid;
     private int fid;
@@ -43,6 +57,7 @@
     }
 
     public void setDcode(String dcode) {
+        noteChange(CHANGED_SIGNAL, this.dcode, dcode);
         this.dcode = dcode;
     }
 
@@ -64,6 +79,7 @@
     }
 
     public void setfKey(String fKey) {
+        noteChange(CHANGED_KEY, this.fKey, fKey);
         this.fKey = fKey;
     }
 
@@ -72,6 +88,7 @@
     }
 
     public void setfName(String fName) {
+        noteChange(CHANGED_KEY, this.fName, fName);
         this.fName = fName;
     }
 
@@ -80,6 +97,7 @@
     }
 
     public void setFormat(int format) {
+        noteChange(CHANGED_SIGNAL, this.format, format);
         this.format = format;
     }
 
@@ -88,6 +106,7 @@
     }
 
     public void setPluse(String pluse) {
+        noteChange(CHANGED_SIGNAL, this.pluse, pluse);
         this.pluse = pluse;
     }
 
@@ -104,6 +123,7 @@
     }
 
     public void setScode(String scode) {
+        noteChange(CHANGED_SIGNAL, this.scode, scode);
         this.scode = scode;
     }
 
@@ -112,6 +132,7 @@
     }
 
     public void setFreq(int freq) {
+        noteChange(CHANGED_SIGNAL, this.freq, freq);
         this.freq = freq;
     }
 
@@ -136,6 +157,7 @@
     }
 
     public void setKeyType(int keyType) {
+        noteChange(CHANGED_KEY, this.keyType, keyType);
         this.keyType = keyType;
     }
 
@@ -144,6 +166,58 @@
     }
 
     public void setSequence(int sequence) {
+        noteChange(CHANGED_SEQUENCE, this.sequence, sequence);
         this.sequence = sequence;
     }
+
+    /**
+     * The has... methods below report changes made through the setters since the last call to
+     * acceptChanges, or since the object was created. A value that is changed and then set back
+     * still counts as changed. Their names avoid get and is, so that tools deriving property
+     * names from getters do not pick them up.
+     */
+    public boolean hasChanged() {
+        return changes != 0;
+    }
+
+    /**
+     * Covers format, dcode, scode, pluse and freq.
+     */
+    public boolean hasSignalChanged() {
+        return (changes & CHANGED_SIGNAL) != 0;
+    }
+
+    /**
+     * Covers fName, fKey and keyType.
+     */
+    public boolean hasKeyChanged() {
+        return (changes & CHANGED_KEY) != 0;
+    }
+
+    public boolean hasSequenceChanged() {
+        return (changes & CHANGED_SEQUENCE) != 0;
+    }
+
+    /**
+     * Takes the current values as the state to measure later changes against. Call it after
+     * filling a record from storage and after saving it; the values themselves are not touched.
+     */
+    public void acceptChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Must be called before the field is assigned, while it still holds the old value.
+     */
+    private void noteChange(int group, int before, int after) {
+        if (before != after) {
+            changes |= group;
+        }
+    }
+
+    private void noteChange(int group, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes |= group;
+        }
+    }
 }
